The best-price-search transformer spells out the same item copying ten times over for its three location lists (arrival, departure, preferred) and two reconstruction lists (outbound, return): once per source view for each list. The copies differ only in names, one of them misleading, so any change to how a location or reconstruction is converted has to be repeated exactly in every copy. Please have the conversion of each of these two element types stated once and used by all lists of that type. Converted requests must stay exactly as they are, including dropped null results, element order and empty lists. Lists of other element types are out of scope.

The arrival, departure and preferred location lists each carry a complete copy of one procedure. It creates an HCIListHCILocation, asks the source wrapper whether isSetItem holds, loops over getItem if so and over the field-specific accessor if not, looks up a transformer for the runtime class of each element, transforms it, and adds the result unless it is null. The outbound and return reconstruction lists do the same with HCIListHCIReconstruction and HCIReconstruction.

Within each list the two loop bodies are the same as well. The branches for getItem and, say, getArrLocLItem differ only in the accessor they iterate; the lookup, the argument list, the cast and the null test are repeated word for word. So the statement that converts a location stands six times in this method, and the one that converts a reconstruction stands four times. Nothing but care keeps them aligned.

That is the real weakness. If someone adjusts the null filter or the arguments for departure locations and forgets the second branch, the outcome depends on which view the incoming request happens to use, which is hard to notice. The naming already shows the wear: the wrapper for PrefLocL is called postLocL and needs a comment to explain itself. With no local wrapper at the call site, both the odd name and its explanation go away.

The only things that truly vary between lists of one type are the sequence to read and the setter that receives the result. I therefore want one private method per element type which takes the elements plus the two variants and two flags, and returns a filled wrapper. The call site keeps the choice of view, because the field-specific accessor has a different name for every field, and it keeps the setter. These become transformLocations and transformReconstructions.

A single generic method for every list is the tempting alternative. I decide against it because the lookup is driven by iter.getClass(), and with a type variable the static type of that expression becomes looser than it is with HCILocation. Whether the inherited getTransformerFor accepts that depends on its type bounds, which would have to be checked. With a concrete element type, the lookup expression and the cast keep precisely the form they have today, so I expect no typing surprises.

That choice also sets the boundary. Locations and reconstructions are the types shared by several lists, so a method per type pays for itself there. For a type that has only one list, such as the anti-via locations, a dedicated method would merely move the loops elsewhere. I leave those inline and say so in the comment above the anti-via list, which describes the pattern for all lists and would otherwise leave a reader wondering why two styles coexist.

For the parameter I take Iterable with a wildcard bounded by the element type, rather than a List. The method only walks the elements, and the present code proves no more than that both accessors can be iterated as HCILocation or HCIReconstruction. They are probably both plain lists, in which case the conditional expression at the call site is a list too and fits without a cast. Iterable lives in java.lang, so no import is needed.

Take a departure list whose item view holds three locations A, B and C, where the transformer for B returns null. Today isSetItem is true, the first loop runs, A and C pass the null test, and depLocL ends with the converted A and C in that order. Under the new form the conditional picks getItem, transformLocations walks A, B and C, skips B for the same reason, and returns a wrapper with the converted A and C, which setDepLocL receives. The result is the same.

Now take a return reconstruction list that is set, whose isSetItem is false and whose getRetReconLItem yields no elements. Today an empty HCIListHCIReconstruction is created, the second loop does nothing, and the empty wrapper is set on the target. With the new form the conditional picks getRetReconLItem, transformReconstructions creates its wrapper before looping and returns it empty, and setRetReconL stores it. The method must therefore never return null for an empty input, because set-but-empty and unset are different states.

The unset case is handled outside the shared methods. Each list keeps its isSet guard around the setter call, so a source without PrefLocL still never reaches setPrefLocL. I do not want to move that guard into the methods, since they would then need a way to say that nothing should be set, and the call sites would have to test for it again.

The two views must stay exclusive. When isSetItem is true only getItem is read, and the field-specific accessor is consulted only when it is false; the conditional operator evaluates just one of the two, exactly as the if and else do. The output always lands in getItem of the new wrapper, whichever view was read. A null element inside a source list fails at iter.getClass() today and continues to do so; hiding that would be a change of behaviour that this work does not call for.

There is one small difference in sequence: the wrapper is now created after the view has been chosen rather than before. It is a fresh object that nothing else refers to yet, so I see no way for it to matter. The lists themselves keep their places in the method, so the fields are converted in the same order as now, and the variants and flags go to every nested transform unchanged.

Outside this class nothing should notice. HCIServiceRequestBestPriceSearchRegistry creates the transformer by passing it a registry, and neither the constructor nor the signature of transform is affected. The two new methods are private instance methods, because they rely on the inherited lookup, and they store nothing, so the class comment that calls share no state here remains true.

A test should pin the result for all five lists rather than the methods themselves, since the likeliest slip is pairing a field with the wrong accessor or setter. For each list it should fill distinct elements through the item view, then through the field-specific view, and compare the content and order of the target. It should add one element whose transform gives null, one set-but-empty list and one unset list. Giving arrival, departure and preferred locations different elements in a single request would expose any mix-up between them at once, and the same goes for outbound and return reconstructions.

@@ -41,6 +41,37 @@
   }
   
   /**
+   * Converts the given locations into a new wrapper, in order. Each element goes through the
+   * transformer for its runtime class, and elements whose transform yields null are dropped. The
+   * result is never null; it is an empty wrapper if nothing is left.
+   */
+  private HCIListHCILocation transformLocations(final Iterable<? extends HCILocation> locations, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    HCIListHCILocation result = new HCIListHCILocation();
+    for (HCILocation iter : locations) {
+      HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        result.getItem().add(item);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Converts the given reconstructions into a new wrapper, by the same rules as
+   * transformLocations.
+   */
+  private HCIListHCIReconstruction transformReconstructions(final Iterable<? extends HCIReconstruction> reconstructions, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    HCIListHCIReconstruction result = new HCIListHCIReconstruction();
+    for (HCIReconstruction iter : reconstructions) {
+      HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        result.getItem().add(item);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * The result is always a newly built object, or null. Nested fields are replaced by whatever
    * their own transformers return, and sourceVariant, targetVariant and both flags are passed
    * unchanged to every nested transform, so one call converts the whole object tree consistently.
@@ -59,7 +90,8 @@
     HCIServiceRequestBestPriceSearch target = new HCIServiceRequestBestPriceSearch();
     // The same pattern repeats for every list field below. A wrapper is built only when the source
     // field is set, so an unset source list leaves the target field unset, while a set but empty
-    // list still gives the target an empty wrapper.
+    // list still gives the target an empty wrapper. The location and reconstruction lists fill
+    // theirs in transformLocations and transformReconstructions; the other lists do so inline.
     if (source.isSetAntiViaLocL()) {
     	HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
     	// If the source wrapper reports its generic item list as set, that list is read. Otherwise
@@ -94,43 +126,15 @@
     }
     // Arrival locations use the same two-view copy with null filtering as the anti-via list.
     if (source.isSetArrLocL()) {
-    	HCIListHCILocation arrLocL = new HCIListHCILocation();
-    	if(source.getArrLocL().isSetItem()) {
-    	for(HCILocation iter : source.getArrLocL().getItem()) {
-    		 HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-             if (item != null) {
-            	 arrLocL.getItem().add(item);
-             }
-    	}
-    } else {
-    for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-      HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-      if (item != null) {
-        arrLocL.getItem().add(item);
-      }
-    }
-    }
-    target.setArrLocL(arrLocL);
+      target.setArrLocL(transformLocations(
+        source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Departure locations follow the identical pattern, with elements transformed as HCILocation.
     if (source.isSetDepLocL()) {
-    	HCIListHCILocation depLocL = new HCIListHCILocation();
-    	if(source.getDepLocL().isSetItem()) {
-    	for(HCILocation iter : source.getDepLocL().getItem()) {
-    		 HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-             if (item != null) {
-            	 depLocL.getItem().add(item);
-             }
-    	}
-    } else {
-    for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-      HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-      if (item != null) {
-        depLocL.getItem().add(item);
-      }
-    }
-    }
-    target.setDepLocL(depLocL);
+      target.setDepLocL(transformLocations(
+        source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // A single nested object is converted through the transformer for its runtime class. Whatever
     // that transformer returns is set directly, so a null result is stored as null rather than
@@ -207,66 +211,22 @@
     // Outbound reconstructions are copied as HCIReconstruction elements, each converted through
     // its own runtime-class transformer.
     if (source.isSetOutReconL()) {
-    	HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-    	if(source.getOutReconL().isSetItem()) {
-    	for(HCIReconstruction iter : source.getOutReconL().getItem()) {
-    		 HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-             if (item != null) {
-            	 outReconL.getItem().add(item);
-             }
-    	}
-    } else {
-    for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-      HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-      if (item != null) {
-        outReconL.getItem().add(item);
-      }
-    }
-    }
-    target.setOutReconL(outReconL);
+      target.setOutReconL(transformReconstructions(
+        source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     
     if (source.isSetPrefLocL()) {
-    	// The local named postLocL holds the rebuilt PrefLocL list. It is declared with the same
-    	// list type as arrLocL and depLocL.
-    	HCIListHCILocation postLocL = new HCIListHCILocation();
-    	if(source.getPrefLocL().isSetItem()) {
-    	for(HCILocation iter : source.getPrefLocL().getItem()) {
-    		 HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-             if (item != null) {
-            	 postLocL.getItem().add(item);
-             }
-    	}
-    } else {
-    for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-      HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-      if (item != null) {
-        postLocL.getItem().add(item);
-      }
-    }
-    }
-    target.setPrefLocL(postLocL);
+      target.setPrefLocL(transformLocations(
+        source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     
     // Return reconstructions mirror the outbound handling above, with a separate wrapper instance.
     if (source.isSetRetReconL()) {
-    	HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-    	if(source.getRetReconL().isSetItem()) {
-    	for(HCIReconstruction iter : source.getRetReconL().getItem()) {
-    		 HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-             if (item != null) {
-            	 retReconL.getItem().add(item);
-             }
-    	}
-    } else {
-    for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-      HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-      if (item != null) {
-        retReconL.getItem().add(item);
-      }
-    }
-    }
-    target.setRetReconL(retReconL);
+      target.setRetReconL(transformReconstructions(
+        source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     
     // The tariff request is converted like EcoParams: the transformer's result is stored as
